A lecture has a start and an end, but the date helpers only format one moment at a time. A screen that wants the span must join two strings itself, and a lecture running past midnight then reads as if it ended before it began. Offer one display text for both: times only within a day, dates on both sides otherwise, with unreadable text shown as it came.

Today parseTimeOnly takes one server string and returns only its clock time, because it passes "hh:mm a" to the private format helper. That suits a single field, but it discards the day. ScheduleActivity formats startTime and endTime this way, one after the other, so anything that wants to show them as a span can only glue the two results together. By then the information that the end belongs to the next day is gone.

With a start of "2019-03-12 22:30:00" and an end of "2019-03-13 00:30:00", the present helper gives "10:30 PM" and "12:30 AM" in an English locale, and nothing in either string says that a midnight lies between them. The new parseTimeRange gives "12 Mar 2019, 10:30 PM - 13 Mar 2019, 12:30 AM" for that pair. For "2019-03-12 10:30:00" and "2019-03-12 11:30:00" it gives the short "10:30 AM - 11:30 AM", since repeating the date there would only be noise.

The decision needs both moments at once, so it belongs in a method that takes both strings, not in an extra flag on parseTimeOnly. Changing parseTimeOnly itself is out of the question, because its callers rely on getting a bare time. I compare days by formatting both dates with the server's date pattern and comparing the text. Subtracting milliseconds would be wrong: two hours apart can be the same day or two different ones. The comparison uses the default time zone, like the formatting does, so the choice of form always agrees with the dates that would be printed. Since I already hold Date objects at that point, I split the last step of format into an overload that takes a Date. The string version delegates to it after its null check, so its results stay the same.

Unreadable input needs a rule. The format helper returns the text unchanged when parseTime yields null, and I keep to that: if either side cannot be read, each side goes through parseTimeOnly on its own. An end of "TBA" with the first start above therefore gives "10:30 PM - TBA". No day comparison is possible there, so the readable side carries no date. The cost is that such strings are parsed a second time, which is acceptable for a rare case. An end earlier than the start is not corrected; the method prints what the server sent.

Tests should pin down the same-day form, the midnight crossing, and one unreadable side in each position. A pair with the same clock time on different days is worth including, because it must show dates. So is a lecture ending at exactly 00:00:00, which counts as the next day. The expected texts depend on month names and AM/PM markers, so the tests should fix the default locale. No existing screen changes by itself; adopting the span in ScheduleActivity is a separate step.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Span of a lecture, e.g. "10:30 AM - 11:30 AM". When start and end fall on different days,
+     * both sides carry their date: "12 Mar 2019, 10:30 PM - 13 Mar 2019, 12:30 AM".
+     * If either text is in neither server format, the two are formatted separately as times
+     * and the unreadable one is shown unchanged.
+     */
+    public static String parseTimeRange(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null)
+            return parseTimeOnly(startTime) + " - " + parseTimeOnly(endTime);
+        String pattern = isSameDay(start, end) ? "hh:mm a" : "dd MMM yyyy, hh:mm a";
+        return format(start, pattern) + " - " + format(end, pattern);
+    }
+
+    /**
      * Takes milliseconds (callers pass seconds * 1000); e.g. 3723000 gives "01:02:03".
      */
     public static String millisToHHMMSS(long millis) {
@@ -74,6 +89,15 @@
         Date date = parseTime(dateTime);
         if (date == null)
             return dateTime;
+        return format(date, pattern);
+    }
+
+    private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
+
+    // compares calendar days in the default time zone, the one the dates are displayed in
+    private static boolean isSameDay(Date first, Date second) {
+        return format(first, SERVER_DATE).equals(format(second, SERVER_DATE));
+    }
 }
